Inserting a range of new indices into a random visiting order scatters them over the whole order. Someone who is already partway through the order can therefore have new indices land behind them, and walking forward will never reach those. Callers need a way to insert a range while naming the index they have reached, so that every new index is visited later than that one, still at random. If no index has been reached yet, the new ones may go anywhere. The existing insertion must give what it gives today, and other implementations of the interface must keep compiling.

The present insertion draws, for each new index, a gap from random.nextInt(inverse.length + 1). That is uniform over every gap of the current order, including the ones before the first visited index. Nothing in the signature insertRange(int start, int count) tells the permutation where a caller stands, so it has no means of avoiding the part of the order that has already been walked.

For a caller that shuffles once and walks from the beginning, this is right. For a caller in the middle of a walk it loses items. ConcatenatedTimeline steps through its children with nextOf and previousOf on a shuffle order, so a position inside the order is a normal thing to have there. An index inserted behind that position is only met by walking backward or by starting again, which is probably not what anyone adding items midway expects.

A small case shows it. Take inverse {2,0,1}, a caller standing on index 0, and one new index inserted at start 3. The draw today is one of the gaps 0, 1, 2 or 3, giving {3,2,0,1}, {2,3,0,1}, {2,0,3,1} or {2,0,1,3}. In the first two, index 3 sits before 0, and a forward walk from 0 goes to 1 and ends. So half of the possible draws hide the new index from that caller, and the share grows the further the walk has come.

The fix I want is to restrict the draw, not to change how the insertion works. A gap numbered k lies just before the index visited k-th, so the gaps behind a given index start at its position plus one. The order array already holds that position. With a lower bound on the gap, the sorted gap positions and the single merge pass remain valid as they are, because they only need gap values between 0 and inverse.length.

I therefore move the existing body into a private method, insertIntoGaps, which takes the first open gap as a third argument, and let insertRange call it with 0. The number of open gaps is inverse.length + 1 - firstGap, and each draw becomes firstGap plus a random number below that. With a bound of 0 this asks the generator for exactly the same range as before and adds nothing to it, so the existing insertion yields the same order from the same generator state.

The new operation, insertRangeAfter, takes start, count and the index reached. In the example, order[0] is 1, so the first open gap is 2 and two gaps remain, 2 and 3. The outcome is {2,0,3,1} or {2,0,1,3}, each equally likely, and index 3 follows 0 in both. The part already walked, {2,0}, is left in place, which also means that stepping back from there finds the same predecessor as before.

I considered having callers repeat insertRange until the new indices happen to land well, but that gets hopeless with a large range near the end of the order. Inserting first and then moving the misplaced indices forward would need a second pass and a second rule for where they go. Another option is to put the whole range straight after the reached index, which is simple but stops being a shuffle. Bounding the draw keeps the new indices mixed with what is still to come.

The ends of the order need care. When the reached index is the last one visited, the first open gap equals inverse.length and exactly one gap is open, so random.nextInt(1) always returns 0 and every new index goes to the end. With {2,0,1}, current 1 and two indices inserted at 3, the result is {2,0,1,3,4} or {2,0,1,4,3}, since rangeShuffle still mixes the range within itself. The argument to nextInt never falls below 1, because a valid position is at most inverse.length - 1.

A caller may also have no position yet, and an empty permutation has no index to name at all. I use -1 for that, and it opens every gap, just like the existing insertion. Any other value outside the existing indices fails on the array access. I prefer that to quietly treating a wrong index as no position, because a caller passing a stale index would otherwise get exactly the lost items this is meant to prevent.

There is one trap in the numbering. The reached index is given as it was before the insertion, since that is the only numbering this instance knows. If it is at or above start, it moves up by count in the new permutation, and the caller has to use the shifted number when it carries on walking. I spell this out in the method's documentation, because mixing the two numberings would look like a random fault.

IndexPermutation is a public interface, and there are probably other implementations, for instance one that simply keeps the indices in sequence. A new abstract method would break them, so it gets a default that falls back to insertRange. An order fixed by its own rule has no free choice of place, so throwing there would punish a caller that only holds the interface type. The price is that the promise about position does not hold for the default, and the documentation has to say so plainly. The opening comment of the file also lists the operations that build new instances, so it needs the new one as well.

A test should insert into a permutation from every possible reached index, walk forward from the renumbered index and check that every new index turns up. It should also check that the indices up to the reached one keep their sequence, that the result is still a full permutation of the new length, and that -1 works on an empty instance. Since the draws are random, each check should run many times. The last visited index deserves its own case, because only one gap is open there.

@@ -2,8 +2,10 @@
  * Keeps a random visiting order over the indices 0..length-1 and lets callers walk it forward and
  * backward. RandomIndexPermutation holds two arrays that are inverses of each other: inverse lists
  * the indices in visiting order, and order gives each index's position in that order. Instances
- * never change. removeRange, insertRange and cleared each build a new instance, with a new Random
- * seeded from this instance's generator.
+ * never change. removeRange, insertRange, insertRangeAfter and cleared each build a new instance,
+ * with a new Random seeded from this instance's generator. insertRange may put new indices anywhere
+ * in the visiting order, while insertRangeAfter only puts them behind the index a caller has
+ * reached, so that a forward walk from there still meets every one of them.
  */
 package unnamed;
 
@@ -13,6 +15,26 @@
 public interface IndexPermutation {
     IndexPermutation removeRange(int from, int to);
     IndexPermutation insertRange(int start, int count);
+
+    /**
+     * Inserts count new indices at start, like insertRange, but visits all of them after current.
+     * A caller that walks the order forward and has reached current therefore still meets every
+     * new index. If current is at or above start, it is itself renumbered to current + count in
+     * the returned permutation.
+     *
+     * The default falls back to insertRange and makes no promise about current. It suits an order
+     * that follows a fixed rule, where the place of a new index is not open to choice.
+     *
+     * @param start   the first new index; existing indices at or above it move up by count
+     * @param count   the number of new indices
+     * @param current the index reached so far, numbered as before the insertion, or -1 if there is
+     *                none, in which case the new indices may land anywhere
+     * @return the permutation that includes the new indices
+     */
+    default IndexPermutation insertRangeAfter(int start, int count, int current) {
+        return insertRange(start, count);
+    }
+
     IndexPermutation cleared();
     int getLength();
     int previousOf(int index);
@@ -93,14 +115,28 @@
 
         @Override
         public IndexPermutation insertRange(int start, int count) {
+            // Gap 0 lies before the first visited index, so every gap is open to the new indices.
+            return insertIntoGaps(start, count, 0);
+        }
+
+        /**
+         * Inserts the indices start..start+count-1 at random into the gaps firstGap..length of the
+         * visiting order. Gap k lies just before the index visited k-th, and gap length lies after
+         * the last one. The first firstGap visited indices thus keep their places, and every new
+         * index comes after them.
+         */
+        private IndexPermutation insertIntoGaps(int start, int count, int firstGap) {
+            // At least 1, because firstGap is at most inverse.length.
+            int gapCount = inverse.length + 1 - firstGap;
             int[] rangeOrder = new int[count];
             int[] rangeShuffle = new int[count];
 
             for (int i = 0; i < count; i++) {
-                // Each new index gets a random gap among the inverse.length+1 gaps of the current
-                // order. Gaps can repeat, so several new indices can land in the same gap.
-                // rangeShuffle uses the same inside-out shuffle, offset by start.
-                rangeOrder[i] = random.nextInt(inverse.length + 1);
+                // Each new index gets a random gap among the gapCount open gaps, which are those
+                // of the current order from firstGap on. Gaps can repeat, so several new indices
+                // can land in the same gap. rangeShuffle uses the same inside-out shuffle, offset
+                // by start.
+                rangeOrder[i] = firstGap + random.nextInt(gapCount);
 
                 int j = random.nextInt(i + 1);
 
@@ -109,7 +145,8 @@
             }
 
             // With the gap positions sorted, one merge pass can interleave the new indices: each
-            // new index is placed before the original element at position rangeOrder[order].
+            // new index is placed before the original element at position rangeOrder[order]. No gap
+            // is below firstGap, so the first firstGap steps take original elements only.
             Arrays.sort(rangeOrder);
 
             int[] newInverse = new int[inverse.length + count];
@@ -136,6 +173,17 @@
         }
 
         @Override
+        public IndexPermutation insertRangeAfter(int start, int count, int current) {
+            // The first gap behind current is one past its position. For example, with inverse
+            // {2,0,1} and current 0 the open gaps are 2 and 3, so new indices land between 0 and 1
+            // or after 1. Apart from -1, current must lie in 0..length-1, or the array access
+            // throws.
+            int firstGap = current == -1 ? 0 : order[current] + 1;
+
+            return insertIntoGaps(start, count, firstGap);
+        }
+
+        @Override
         public IndexPermutation cleared() {
             return new RandomIndexPermutation(0, new Random(random.nextLong()));
         }
